When the vendor taps the save card, every product in the adapter's list goes into the request, including products that have no offers at all. Those arrive as entries with an empty offer list, which only adds noise to the payload when a screen holds many products that carry nothing to report. Screens that open the vendor editor should be able to ask for such products to be left out. Today's behaviour, where every product is sent, must remain the default so the existing save card works exactly as before.

Today onClick walks the adapter's main list in order and builds one VendorReqData per Product. For each product it collects a VendorOffer per Offer into todayOffers and adds the product entry unconditionally. The comment at the top of onClick says so outright: a product with no offers still appears with an empty offer list. Nothing in the class lets a caller choose otherwise. The only configuration it takes is the VendorActivity passed to the constructor.

The need is an option, not a fix. Sending empty products may matter to the server. An entry with an empty list could well mean "this product has no offers today" and clear stale ones. So I must not drop them silently. The default has to stay "include everything". The activity creates the listener with new SaveClickListener(this), and that call has to keep producing the same request.

I see two ways to shape the option. One is a mutable setter on the listener. The other is a constructor argument stored in a final field. The class already keeps its only state, activity, as a public final field set in the constructor. A second final boolean fits that style and keeps the listener immutable once attached to the card. Then the one-argument constructor simply delegates with true. The existing call site compiles unchanged, and a screen that wants the lean payload passes false. I prefer this to reading some flag off the activity. That would need a member I cannot add from here, and it would tie the listener to activity internals beyond what it already touches.

The filtering belongs inside the product loop, after todayOffers is built and before the VendorReqData is created. I test todayOffers.isEmpty(), not the product's own offer collection. That way the test looks at exactly what would be sent, and the offer loop keeps its current shape. When the list is empty and the option excludes empty products, I continue to the next product. Order among the remaining products is untouched, because I only skip entries and never reorder them.

Take a main list with product 7 holding one offer with id 3, and product 9 holding none. Under the present lines the VendorReqList holds two entries: product 7 with one VendorOffer, and product 9 with an empty list. Under the new lines, built through the one-argument constructor, the result is identical. Built with the flag set to false, the list holds only the product 7 entry. The JSON handed to AppUtilsKt.l and to setVendorProducts shrinks accordingly, since both calls serialize the same vendorData.

One edge case is a list where no product has offers and the option is false. orderedData is then empty, and a VendorReqList with an empty list is still sent. I keep that deliberately. Skipping the request would also skip SaveResultObserver, which clears the activity's edited flag. The user would then see unsaved changes that can never be saved. An empty main list already produces exactly this request today, so this path is not new to the server.

Two comments become false and need mending. The header says each Product becomes a VendorReqData. The onClick comment says empty products always appear. Both should describe the option and its default. Nothing else has to change. SaveResultObserver reaches into the listener only through its activity field, which stays as it is. The observer wiring, the double serialization and the per-tap observe call are outside this task and stay.

A test should pin down three things, using a fake adapter list and capturing the string passed to setVendorProducts. With the one-argument constructor, the JSON for the 7/9 example contains both product ids, and product 9 has an empty offer array. With the flag false, product 9 is absent and product 7 keeps its single offer with the same prices and quantity. Also with the flag false, a list of only offerless products still submits a request with an empty product list, so the observer still runs.

@@ -1,7 +1,9 @@
 /*
  * Turns the adapter's product list into a request body and submits it when the save card is
  * tapped. Each Product becomes a VendorReqData holding one VendorOffer per offer (id, current
- * price, previous price, quantity), all wrapped in a VendorReqList and serialized with Gson. The
+ * price, previous price, quantity), all wrapped in a VendorReqList and serialized with Gson.
+ * Products without any offers are included by default; a listener built with
+ * includeEmptyProducts set to false leaves them out of the request instead. The
  * JSON goes to the view model's setVendorProducts, and SaveResultObserver reacts to the LiveData
  * it returns.
  */
@@ -30,11 +32,15 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     public final VendorActivity activity;
+    // When false, products whose offer list is empty are left out of the request instead of
+    // being sent with an empty offer list.
+    public final boolean includeEmptyProducts;
 
     @Override
     public final void onClick(View it) {
         // Request order follows getMainList order; a product with no offers still appears with an
-        // empty offer list.
+        // empty offer list unless includeEmptyProducts is false, in which case it is skipped and
+        // the remaining products keep their relative order.
         List orderedData = new ArrayList();
         Iterator productIterator = activity.vendorAdapter.getMainList().iterator();
 
@@ -46,6 +52,11 @@
             while(offerIterator.hasNext()) {
                 Offer offer = (Offer)offerIterator.next();
                 todayOffers.add(new VendorOffer((int)offer.getId(), offer.getCurrentPrice(), offer.getPreviousPrice(), offer.getQuantity()));
+            }
+
+            if (todayOffers.isEmpty() && !includeEmptyProducts) {
+                // Nothing to report for this product; leave it out of the request entirely.
+                continue;
             }
 
             orderedData.add(new VendorReqData((int)product.getId(), (List<VendorOffer>)todayOffers));
@@ -66,6 +77,15 @@
     }
 
     public SaveClickListener(VendorActivity vendorActivity) {
+        this(vendorActivity, true);
+    }
+
+    /**
+     * @param includeEmptyProducts whether products without any offers are still sent, each with
+     *                             an empty offer list; pass false to omit them from the request
+     */
+    public SaveClickListener(VendorActivity vendorActivity, boolean includeEmptyProducts) {
         this.activity = vendorActivity;
+        this.includeEmptyProducts = includeEmptyProducts;
     }
 }
